A crossfade replayed through ContentLambda always runs under the fixed label "Crossfade". A composable that gives its crossfade a name of its own has no way to hand that name over, so the replayed call loses it, and several crossfades on one screen look the same wherever animations are told apart by label. Let callers supply the label when they capture a crossfade, and respect the default mask when it says the label was left out. Crossfades captured the way they are today must keep the label "Crossfade" and behave exactly as before.

In render, case 0 rebuilds a Crossfade call from the captured slots: target state from first, Modifier from second, animation spec from third, content from fourth. Apart from the composer, the label is the one argument that does not come from the instance. It is the literal "Crossfade", so whatever name the surrounding composable used is gone by the time the deferred call runs. A label exists to tell animations apart, in inspection tools for instance, and a name that reverts on replay is worse than none, because the first composition and the later ones would disagree.

The cause is storage, not the call itself. There are four untyped slots and a crossfade already fills all of them, so the label has nowhere to go. The class has met this before: color is a separate field for the card bodies because their text color does not belong in an object slot. I follow that precedent and give the label a field of its own, initialised to "Crossfade". Every instance that never mentions a label then holds exactly the text that render passes today, and case 0 can simply read the field.

The next question is how a caller provides it. Adding a parameter to the Comparable constructor would break whoever calls it now, and that constructor serves several kinds of call that have no label. A public setter would let the label change after capture, which is wrong for something meant to replay fixed arguments. A dedicated constructor that fixes classId 0 fits best, in the same spirit as the one that fixes classId 10. Its parameters can be properly typed and can follow the order of the Crossfade call, which spares the caller the slot shuffle that the Comparable constructor documents. It also accepts any object as target state, where the Comparable constructor wants a Comparable.

The default mask needs care. The label is the fourth argument of the call, so its bit is bit 3, value 8. Case 0 masks defaults with 7, which clears that bit, and so Crossfade always uses the label it is handed. That was harmless while the label was a literal. Once a caller can supply one, a set bit 3 means the label was left out and the value passed for it is only a filler, probably null. I settle this in the new constructor: the given label is stored only when bit 3 is clear, otherwise the initial "Crossfade" stays. The mask with 7 remains right, because by then the field always holds the label to use.

Take a crossfade named "TabSwitch" with defaults 0b0001. Today there is nowhere to put the name, and render passes "Crossfade" with a default mask of 1. Through the new constructor, render passes "TabSwitch" with the same mask of 1. With a null label and defaults 0b1000, the new constructor keeps "Crossfade" and render forwards 0. An instance from the Comparable constructor with defaults 0b1011 still passes "Crossfade" and 0b011, as it does now.

A null label with bit 3 clear is stored and handed on as it is. That is a contradictory call, and I would rather not hide it behind a silent fallback. The changed mask is also left alone: case 0 keeps forwarding it with bit 0 set, and the caller's label bits travel in it like those of any other argument.

Overload resolution deserves a look, since the new constructor takes seven arguments, as the Comparable one does. The fifth parameter there is an int and here it is a Function3, so no call can match both. The calls I know of build the OTP card and the selectable row with six arguments each, so they are not affected either.

Tests should pin three things: a supplied label reaches Crossfade, a set bit 3 gives "Crossfade" whatever was passed, and an instance from the Comparable constructor with classId 0 still uses "Crossfade". A target state that is not Comparable is worth one more case. The comments need to follow as well, since the one in case 0 speaks of a literal label and the header counts only four captured arguments.

@@ -4,7 +4,8 @@
  * masks and a classId. invoke casts its arguments and hands off to render, which switches on
  * classId, casts the captured slots back to the types that call needs and makes the call. Each
  * constructor decides which slot holds which argument, so the slots a case reads only line up when
- * the instance came from the matching constructor.
+ * the instance came from the matching constructor. A text color or a crossfade label, which some
+ * calls need besides the four slots, is kept in a field of its own.
  */
 package app.motion;
 
@@ -70,10 +71,16 @@
     public final int defaults;
     // The text color of the card bodies (classId 10 and 11).
     public long color;
+    /**
+     * The label of the crossfade (classId 0). It keeps this default unless the constructor that
+     * takes a label was given one.
+     */
+    private String label = "Crossfade";
 
     /**
      * Not argument order: obj goes to third, obj2 to fourth and the Modifier to second. Cases
-     * that read a Modifier from second rely on this.
+     * that read a Modifier from second rely on this. A crossfade captured here (classId 0) always
+     * runs under the default label; the constructor that takes a label can name it.
      */
     public ContentLambda(Comparable comparable, Object obj, Object obj2, Modifier modifier2, int i, int i2, int i3) {
         // Arity 2 for the Kotlin Lambda base matches invoke's two parameters.
@@ -95,9 +102,10 @@
     public final void render(Composer composer, int i) {
         switch (this.classId) {
             case 0:
-                // Only this case passes a literal label and masks defaults with 7. For example,
-                // defaults 0b1011 is forwarded as 0b011.
-                CrossfadeKt.Crossfade(this.first, (Modifier) this.second, (FiniteAnimationSpec) this.third, "Crossfade", (Function3) this.fourth, composer, this.changed | 1, this.defaults & 7);
+                // Only this case passes a label and masks defaults with 7. The label field already
+                // holds the default when none was given, so the label's own bit (8) is dropped and
+                // Crossfade uses the field. For example, defaults 0b1011 is forwarded as 0b011.
+                CrossfadeKt.Crossfade(this.first, (Modifier) this.second, (FiniteAnimationSpec) this.third, this.label, (Function3) this.fourth, composer, this.changed | 1, this.defaults & 7);
                 return;
             case 5:
                 // Reads the four slots in order, the same order the Function2 constructor stores
@@ -203,6 +211,25 @@
         this.fourth = function1;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Fixes classId 0, a crossfade with a label of its own. The parameters follow the argument
+     * order of the Crossfade call, and the target state may be any object. Bit 3 (8) of i2 marks
+     * the label as left out; the default label then stays, whatever was passed for it.
+     */
+    public ContentLambda(Object targetState, Modifier modifier2, FiniteAnimationSpec animationSpec, String crossfadeLabel, Function3 content, int i, int i2) {
+        super(2);
+        this.classId = 0;
+        this.first = targetState;
+        this.second = modifier2;
+        this.third = animationSpec;
+        this.fourth = content;
+        this.changed = i;
+        this.defaults = i2;
+        if ((i2 & 8) == 0) {
+            this.label = crossfadeLabel;
+        }
     }
 
     /**
